Once a player has registered a password there is no way to change it or get rid of it. Registering again is refused for an existing account. The stored credential can only be checked, so a player who wants a new password, or who has forgotten theirs, is stuck for good.

The account store should let a player replace their password after proving the old one. It should let an operator set a new password without the old one, and it should let an account be dropped so the player can register again. Every change must persist across restarts in the existing saved format.

Right now the credential store has a single write path. `register` checks `accounts.containsKey(uuid)` first and returns false when the player already has an entry. Only when there is no entry does it draw a salt of `SALT_BYTES` from the shared `RANDOM`, hash the password, put the new `Account` into the map and call `setDirty`. `matches` only reads. So once a UUID is in the map, nothing can replace or remove its `Account`. The guard in `register` is deliberate, and its comment says an existing account is never overwritten. That is right for registration. It also means the class has no lifecycle beyond creation.

In practice, a player registered with "hunter2" who calls `register(uuid, "hunter22")` gets false, and `matches(uuid, "hunter22")` stays false. The only way out is to edit the world's saved data by hand. I want three operations. The first is a self-service password change, gated on the old password. The second is an operator reset that needs no old password. The third removes the account entirely.

Storing a fresh credential, meaning drawing a salt, hashing, putting into the map and marking dirty, is now needed by `register`, the change and the reset. I am moving those four steps out of `register` into one private helper, `store`. That way the salt size, the generator and the `setDirty` call live in one place. `register` keeps its duplicate check in front and then delegates. Its behaviour is identical, and its comment that no salt is drawn for an existing account stays true, because the early return still comes before `store`.

One option is to mutate the existing `Account`, or to reuse its salt and only rehash. `Account` is a record with final array components, so mutating it would mean overwriting the bytes of the arrays in place. That is awkward, and it would tie the new hash to the old salt. Drawing a new salt on every change costs nothing extra and keeps each credential independent. Replacing the whole record through `accounts.put` is also the simplest thing for `save`, which just walks the map. For these reasons `store` always builds a new `Account` with a new salt.

For `changePassword(uuid, oldPassword, newPassword)` I lean on `matches`. It already returns false for an unknown UUID through its null check, and it uses `MessageDigest.isEqual` for the comparison. One `if (!matches(...)) return false` therefore covers both failure cases. A wrong old password and a missing account both leave the map untouched and skip `setDirty`. On success the player's entry is replaced through `store`.

`resetPassword(uuid, newPassword)` is for an operator helping someone who forgot their password. It deliberately skips the old-password check. It refuses with false when the UUID has no account, rather than quietly creating one. That keeps `register` as the only way to come into existence, and it means a typo'd UUID in an operator command cannot plant a credential for a player who never registered.

`unregister(uuid)` uses the return value of `accounts.remove`. A null result means nothing was there, so it returns false without marking dirty. Otherwise it calls `setDirty` and returns true. The `setDirty` matters just as it does in `register`. Without it the removal would only live in memory. On the next load the old row would still be in the file and `load` would put it back. After an `unregister`, `register` for the same UUID succeeds again and draws a new salt.

The stored format stays exactly as it is. `save` still writes one compound per map entry with a "uuid", and with "salt" and "hash" as Base64 strings. `load` still reads them back the same way. A changed password is simply a different salt and hash under the same UUID, and a removed account is simply a missing row, because `save` iterates `accounts.entrySet()`. Existing world files load unchanged, and `ITERATIONS` and `HASH_BITS` stay untouched, so every stored hash still verifies.

Here is a concrete walk-through with the new lines. A player registers "hunter2". `changePassword(uuid, "wrong", "x")` returns false, and `matches(uuid, "hunter2")` is still true. `changePassword(uuid, "hunter2", "hunter22")` returns true. Afterwards `matches(uuid, "hunter22")` is true and `matches(uuid, "hunter2")` is false. The stored salt is also a different 16-byte value from before. `unregister(uuid)` then returns true and `isRegistered(uuid)` turns false. A second `unregister(uuid)` returns false. `resetPassword` on that now-unknown UUID also returns false and does not create an entry.

There are a few edge cases. Changing to the same password still succeeds and re-salts, so the hash bytes differ but `matches` with that password still holds. `changePassword` costs two PBKDF2 runs, one inside `matches` and one inside `store`. At 65536 iterations that is noticeable but no different from a login followed by a registration, and it only happens on an explicit request. Empty-string passwords get no special treatment here, the same as in `register`. Whatever policy the packet handler applies to registration should probably be applied to the new password too, where those calls are wired up.

The class-level and file-header comments currently describe only `register`, `matches`, `load` and `save`. I am extending them to mention the replacing and removing operations, and the note on `RANDOM` to say it also salts password changes, so none of them describe a narrower class than the real one. The comments on `register` and on the persistence methods stay accurate as they are.

Existing callers only use `get`, `isRegistered`, `register`, `matches`, `save` and `load`, and all of those keep their signatures and results. Exposing the new operations to players and operators still has to happen outside this class. That probably means a packet for the player-side change and a command for the reset and removal. This class only provides the stored behaviour they need.

A test should follow the existing round-trip pattern: register, change the password, then `save` and `load` and check that the new password matches on the loaded copy while the old one does not. A second case should check that a wrong old password leaves the account matching its original password. A third should unregister, save and load, and assert that `isRegistered` is false on the loaded copy and that `register` works again. A fourth should check that `resetPassword` on an unknown UUID returns false and leaves `isRegistered` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one password credential per player UUID as world saved data and checks passwords against
  * it. register draws a fresh random salt and keeps the PBKDF2 hash, and matches rehashes a
- * candidate with the stored salt. load and save turn the map into an NBT list of uuid/salt/hash
+ * candidate with the stored salt. changePassword and resetPassword replace a stored credential
+ * with one under a new salt, and unregister drops it so the player can register again. load and
+ * save turn the map into an NBT list of uuid/salt/hash
  * rows, with the byte arrays as Base64 strings. Every caller of get shares the single instance on
  * the overworld's data storage, so get needs a server whose overworld is loaded.
  */
@@ -28,7 +30,9 @@
 
 /**
  * The server's accounts, kept on the overworld's data storage: per player UUID a random salt and
- * the PBKDF2 hash of the password with that salt. The password itself is never stored.
+ * the PBKDF2 hash of the password with that salt. The password itself is never stored. After
+ * registration an account's password can be changed or reset, or the account removed, and each
+ * of those is saved like a registration.
  */
 public class AccountData extends SavedData {
 	private static final String FILE_ID = "syvilor_accounts";
@@ -41,7 +45,7 @@
 	private static final int SALT_BYTES = 16;
 	private static final int HASH_BITS = 256;
 	/**
-	 * One shared generator supplies the salt for every account.
+	 * One shared generator supplies the salt for every account and for every password change.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -70,11 +74,7 @@
 		// The duplicate check comes before any hashing, so an existing account is never
 		// overwritten and no salt is drawn.
 		if (accounts.containsKey(uuid)) return false;
-		byte[] salt = new byte[SALT_BYTES];
-		RANDOM.nextBytes(salt);
-		accounts.put(uuid, new Account(salt, hash(password, salt)));
-		// Without setDirty the new account would stay in memory only and be lost on restart.
-		setDirty();
+		store(uuid, password);
 		return true;
 	}
 
@@ -84,6 +84,49 @@
 		// The null check short-circuits, so an unknown UUID is refused without hashing. isEqual's
 		// timing doesn't depend on where the two hashes first differ.
 		return account != null && MessageDigest.isEqual(account.hash(), hash(password, account.salt()));
+	}
+
+	/**
+	 * Replaces the player's password when the old one matches; false, with nothing changed, when
+	 * the player has no account or the old password is wrong.
+	 */
+	public boolean changePassword(UUID uuid, String oldPassword, String newPassword) {
+		// matches already refuses an unknown UUID, so this one check covers both failures.
+		if (!matches(uuid, oldPassword)) return false;
+		store(uuid, newPassword);
+		return true;
+	}
+
+	/**
+	 * Replaces the player's password without asking for the old one, for an operator helping a
+	 * player who forgot it; false, with nothing changed, when the player has no account.
+	 */
+	public boolean resetPassword(UUID uuid, String newPassword) {
+		// Only an existing account is reset, so register stays the one way to create an account.
+		if (!accounts.containsKey(uuid)) return false;
+		store(uuid, newPassword);
+		return true;
+	}
+
+	/** Drops the player's account so they can register again; false when there was none. */
+	public boolean unregister(UUID uuid) {
+		if (accounts.remove(uuid) == null) return false;
+		// Without setDirty the removal would stay in memory only, and the old row would load
+		// again on restart.
+		setDirty();
+		return true;
+	}
+
+	/**
+	 * Keeps the password under a freshly drawn salt, replacing any account the player had, so no
+	 * salt is ever carried over from an earlier password.
+	 */
+	private void store(UUID uuid, String password) {
+		byte[] salt = new byte[SALT_BYTES];
+		RANDOM.nextBytes(salt);
+		accounts.put(uuid, new Account(salt, hash(password, salt)));
+		// Without setDirty the new credential would stay in memory only and be lost on restart.
+		setDirty();
 	}
 
 	private static byte[] hash(String password, byte[] salt) {
